The kind of input a CommonEditItemKt row accepts (class hours, price, days, email, phone, number) can only be chosen in XML. A screen that learns the kind at runtime needs a separate row per kind, because a formatter, once attached, cannot be taken off again. Let code read and change the input mode of an existing row. A change should leave nothing of the previous mode behind, including its value range, and should reformat text already entered when the new mode formats. The value range should also be removable on its own. Rows configured in XML must behave as before.

The input mode of this row is decided once, inside obtainAttrs. An integer is read with getInt(0, resDefVal), and a when block acts on it. Codes 1 to 3 attach a ClassHourTextWatcher, a PriceTextWatcher or a DayTextWatcher, and codes 4 to 6 assign an email, phone or number input type. After that the class forgets what it did: neither the code nor the watcher is kept in a field.

That is the cause of the limitation. Each watcher is created directly inside the call to addTextChangedListener, and removeTextChangedListener needs that same instance. Since etRight is public, a caller can attach a second watcher or assign another input type, but it has no reference to the first watcher and so cannot detach it. A row that starts with code 2 and is then given a phone input type by its screen still has the price watcher reacting to every keystroke.

The practical consequence is one row per kind of value, with screens showing the one they need. RefundFormActivity, for instance, makes a separate row called ceiRefundDays visible from code. Separate rows are fine when the values really are different, but they should not be the only option when a single value changes its kind.

I want the mode to be a readable and writable property on the row. The numeric codes belong to the XML attribute, and asking callers to write 2 for a price would be opaque, so I introduce a nested enum, InputMode, whose entries carry those codes. Entries for email, phone and number also carry their keyboard input type. The code numbers stay exactly as they are, because existing layouts probably depend on them. InputMode.fromCode maps any unlisted code to DEFAULT, which matches the present when block doing nothing for such a code.

Both paths should share one routine, so that XML and runtime cannot drift apart. applyInputMode detaches the watcher of the previous mode, attaches the new one if the mode has one, remembers it in modeWatcher, and then settles the input type. The alternative of exposing the watcher and letting callers remove it themselves would spread this sequence over every screen, and each of them would also have to know the input type to go back to.

Going back is the subtle part. Codes 1 to 3 keep whatever input type the field already has, so after a phone mode I have to know what that type was. I record etRight.inputType in obtainAttrs immediately before the XML mode is applied, together with the line limit from the maxLines attribute. The recorded type is then the one the field has without any mode.

The line limit matters because TextView ties it to the input type. Assigning a type without the multi-line flag can switch the field to single-line mode, and assigning a multi-line type afterwards takes the field out of that mode and removes its line cap. Suppose a row has a multi-line text type and the default maxLines of 3. If it goes to PHONE and then to PRICE, restoring only the type would leave it without a cap, so applyInputMode also sets maxLines back to 3.

I restore the type only if it differs from the current one. Assigning inputType also installs a new key listener, and a row that starts with code 1, 2 or 3 has no such assignment today. With the comparison, the first application of those modes finds the recorded type already in place and leaves it alone. The same holds for a change from CLASS_HOUR to PRICE, which only swaps watchers.

The value range needs a decision as well. setEditRange replaces the whole filter array with a single ValueRangeInputFilter, and there is no way back. A range of 1 to 30 makes sense for days, but it would probably reject ordinary letters once the row takes an email address. I therefore treat the range as belonging to the mode: assigning a different mode lifts it, and a caller that wants a range for the new mode sets it afterwards. Keeping the range silently would be the worse surprise.

To lift a range properly I have to put back the filters it displaced, not just clear the array, because the layout may carry a length limit. setEditRange now saves the current filters before installing the range, but only when none are saved yet. If a caller sets 1 to 30 and then 1 to 60, the second call must not save the first range filter as if it were the original. clearEditRange restores the saved array and does nothing when no range is active. It is public because dropping a limit without changing the mode is just as reasonable.

Text that is already in the field is the remaining question. A newly attached watcher sees nothing until the next keystroke, so a value typed under DEFAULT would stay unformatted after a change to PRICE. The inputMode setter therefore sets the current text again when the new mode has a watcher, and moves the cursor to the end, since setText would otherwise leave it at the start. Any other listener on the field receives an extra notification at that moment, which is the same as when a caller assigns rightText.

The XML path must not do this. obtainAttrs probably fills the text before it reaches the input mode, so the watcher does not process that initial text today, and a layout may rely on it. For this reason obtainAttrs calls applyInputMode directly and does not go through the property. With code 5, the present lines assign TYPE_CLASS_PHONE and attach no watcher, and the new lines do the same through InputMode.PHONE. With code 9, no branch runs today, and the new lines resolve to DEFAULT, where there is no watcher to attach and the recorded type already matches.

Assigning the mode that is already active returns early, so a screen that sets the same mode repeatedly neither loses its range nor moves the cursor. One limit remains: a caller that assigns etRight.inputType directly will see that value replaced at the next mode change, because the row returns to the type it recorded. That seems right, since the mode is meant to own the keyboard type.

Tests should pin down a few things. A row created with each code from 1 to 6 should report the matching inputMode and leave its initial text as given. Changing from PRICE to PHONE should leave no price formatting active, and changing back from PHONE to DEFAULT should restore both the input type and the line limit. A length filter present before two setEditRange calls should be back after clearEditRange and equally after a mode change. Finally, assigning the active mode again should keep the range in force.

@@ -4,8 +4,9 @@
  * inflates the layout, binds the child views, installs a touch handler on the field, and only then
  * applies the XML attributes, because attribute handling reads and writes those bound views. The
  * attributes set the column weights, texts, drawables and visibility, plus an input mode that
- * either attaches a formatting text watcher or sets the keyboard input type. Public setters later
- * change the hint, text, value range, left label and right image.
+ * either attaches a formatting text watcher or sets the keyboard input type. Public members later
+ * change the hint, text, input mode, value range, left label and right image. A new input mode
+ * replaces the watcher and input type of the previous one and lifts the value range.
  */
 package com.telrera.manban.ui.common.view
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,29 @@
 
 class CommonEditItemKt : TableRow {
     /**
+     * What the right field accepts. The code is the value of the XML attribute. A null keyboardType
+     * means that the mode keeps the input type the field has without any mode.
+     */
+    enum class InputMode(val code: Int, val keyboardType: Int? = null) {
+        DEFAULT(-1),
+        CLASS_HOUR(1),
+        PRICE(2),
+        DAY(3),
+        EMAIL(4, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PHONE(5, InputType.TYPE_CLASS_PHONE),
+        NUMBER(6, InputType.TYPE_CLASS_NUMBER);
+
+        companion object {
+            /**
+             * Codes that belong to no mode, including the absent attribute, give DEFAULT.
+             */
+            fun fromCode(code: Int): InputMode {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
      * Sentinel default for attribute lookups. A resource id equal to it means the attribute was
      * absent, so the matching step is skipped or the view is hidden.
      */
@@ -44,6 +69,25 @@
     val tvLeftBottom: TextView
     val etRight: EditText
     val ivRight: ImageView
+
+    /**
+     * Input type and line limit of the field before any mode is applied. Modes without a keyboard
+     * type of their own go back to these.
+     */
+    private var defaultInputType = InputType.TYPE_NULL
+    private var defaultMaxLines = 3
+
+    private var appliedInputMode = InputMode.DEFAULT
+
+    /**
+     * The formatting watcher of the current mode, kept so that the next mode can detach it.
+     */
+    private var modeWatcher: TextWatcher? = null
+
+    /**
+     * The filters that setEditRange displaced, or null while no range is set.
+     */
+    private var filtersBeforeRange: Array<InputFilter>? = null
 
     /**
      * Reads every styleable value into locals before recycle(), so no lookup touches the typed
@@ -61,7 +105,7 @@
             val rightDrawable = getResourceId(6, resDefVal)
             val backGroundId = getResourceId(9, resDefVal)
             val maxLines = getInt(7, 3)
-            val inputType = getInt(0, resDefVal)
+            val xmlInputMode = InputMode.fromCode(getInt(0, resDefVal))
             // With the defaults, left 40 and right 60 against a weight sum of 100 give the label
             // column 40% and the field 60% of the row width. The weights take effect only when the
             // children carry LinearLayout params.
@@ -117,24 +161,11 @@
                 ivRight.setImageResource(rightIconResId)
                 ivRight.visibility = View.VISIBLE
             } else ivRight.visibility = View.GONE
-            // Codes 1 to 3 add a formatting watcher bound to the field and keep the layout's input
-            // type. Codes 4 to 6 only change the input type. Any other value, including the absent
-            // default, leaves the field unchanged.
-            when (inputType) {
-                1 -> {
-                    etRight.addTextChangedListener(ClassHourTextWatcher(etRight))
-                }
-                2 -> {
-                    etRight.addTextChangedListener(PriceTextWatcher(etRight))
-                }
-                3 -> {
-                    etRight.addTextChangedListener(DayTextWatcher(etRight))
-                }
-                4 -> etRight.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                5 -> etRight.inputType = InputType.TYPE_CLASS_PHONE
-
-                6 -> etRight.inputType = InputType.TYPE_CLASS_NUMBER
-            }
+            // The defaults are recorded before the mode can change them. The mode is applied without
+            // the inputMode setter, so the text from XML is not run through the watcher.
+            defaultInputType = etRight.inputType
+            defaultMaxLines = maxLines
+            applyInputMode(xmlInputMode)
         }
     }
 
@@ -146,11 +177,67 @@
 
     /**
      * Replaces the whole filter array with one range filter, so any filters set earlier, such as a
-     * length limit from the layout, are dropped.
+     * length limit from the layout, stop applying until clearEditRange puts them back.
      */
     fun setEditRange(min: Int, max: Int) {
+        // A second range must not save the first one as the original filters.
+        if (filtersBeforeRange == null) {
+            filtersBeforeRange = etRight.filters
+        }
         val inputFilters = arrayOf<InputFilter>(ValueRangeInputFilter(min, max))
         etRight.filters = inputFilters
+    }
+
+    /**
+     * Lifts the range and restores the filters it displaced. Does nothing when no range is set.
+     */
+    fun clearEditRange() {
+        filtersBeforeRange?.let { etRight.filters = it }
+        filtersBeforeRange = null
+    }
+
+    /**
+     * Changing the mode also lifts the value range, which belongs to the previous kind of value, so
+     * a range for the new mode has to be set afterwards. Assigning the current mode does nothing.
+     */
+    var inputMode: InputMode
+        get() = appliedInputMode
+        set(mode) {
+            if (mode == appliedInputMode) {
+                return
+            }
+            clearEditRange()
+            applyInputMode(mode)
+            // A new watcher only sees later changes, so the existing text is set once more.
+            if (modeWatcher != null) {
+                etRight.setText(etRight.text.toString())
+                etRight.setSelection(etRight.length())
+            }
+        }
+
+    /**
+     * Swaps the formatting watcher and the input type. The text and the filters are left alone.
+     */
+    private fun applyInputMode(mode: InputMode) {
+        modeWatcher?.let { etRight.removeTextChangedListener(it) }
+        val watcher: TextWatcher? = when (mode) {
+            InputMode.CLASS_HOUR -> ClassHourTextWatcher(etRight)
+            InputMode.PRICE -> PriceTextWatcher(etRight)
+            InputMode.DAY -> DayTextWatcher(etRight)
+            else -> null
+        }
+        if (watcher != null) {
+            etRight.addTextChangedListener(watcher)
+        }
+        modeWatcher = watcher
+        if (mode.keyboardType != null) {
+            etRight.inputType = mode.keyboardType
+        } else if (etRight.inputType != defaultInputType) {
+            etRight.inputType = defaultInputType
+            // Returning to a multi-line type removes the line limit, so it is set again.
+            etRight.maxLines = defaultMaxLines
+        }
+        appliedInputMode = mode
     }
 
     var rightText: String?
